The square feed's interest list is fetched by two near-identical requests: one for the first page and one for each following page. Both parse the server reply with the same copied block of JSON handling. If the reply format or its state check ever changes, both copies must be kept in step. The parsing should live in one place, and both requests should behave exactly as they do now.

Today the first-page request and the next-page request each override convertResponse with the same body. Each reads the raw body once into a JSONObject and checks that optInt("state") is 1. It then looks up the "list" array and hands its text to gson with a TypeToken for List<TalkartInfoModel>. Any other reply falls through to return null. Only the first copy carries the comment explaining that null goes on to the view. The second copy is silent, so a reader of loadNextInterestData cannot tell from there that a failed state simply yields null. The duplication is the weakness: a change to the state value, the array key or the element type has to be made twice, and forgetting one path would make page 1 and page 2 disagree.

I want to move that body into one private method on the presenter that takes the okhttp3.Response and returns the parsed list or null. Each convertResponse then becomes a single return that delegates to it. The explanatory comment moves onto the new method, so it documents both callers at once. The method can use the presenter's gson field directly, just as the anonymous callbacks already do through the outer instance. It is declared to throw Exception, which is what the JSON parsing and the body read can raise. convertResponse is already declared to throw Throwable, so nothing about error propagation changes.

The code also suggests a bigger step: one shared method that builds the whole OkGo post, since the parameter list is identical too. I am not doing that here. The two requests differ in what onSuccess does (setIntereste with -1 against nextIntereste) and in how page is set beforehand. Sharing the request would mean passing a success callback around and restructuring both public methods. The parsing is the part with real logic and the part most likely to change with the server. Pulling it out gives most of the benefit without touching the request tags, parameters or the order in which page and searchContent are updated.

The behaviour must stay byte for byte the same on both paths. A reply of {"state":1,"list":[]} parses to an empty list today and still does. {"state":0,"list":[...]} returns null today and still does, and the first path still passes that null to setIntereste while the second passes it to nextIntereste. {"state":1} with no "list" key returns null in both cases. A body that is not JSON throws from the JSONObject constructor today, and the exception now leaves through the helper and then through convertResponse, so the callback's error handling sees the same failure. The body is still read exactly once per response, because the helper is called once and reads it once.

A test should feed the same sample bodies through both request paths and check they convert identically. The samples are a state-1 list, an empty list, a non-1 state, a missing list and malformed JSON. This pins down that the two pages cannot drift apart again.

@@ -143,22 +143,7 @@
 
                     @Override
                     public List<TalkartInfoModel> convertResponse(okhttp3.Response response) throws Throwable {
-                        // Reads the raw body once. Only state 1 with a present "list" array yields
-                        // a list; any other reply converts to null, and onSuccess passes that null
-                        // on to the view.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        int status = jsonObject.optInt("state");
-                        if (status == 1) {
-                            JSONArray listArray = jsonObject.optJSONArray("list");
-                            if (listArray != null) {
-                                return gson.fromJson(listArray.toString(), new TypeToken<List<TalkartInfoModel>>() {
-                                }.getType());
-
-                            }
-                        }
-
-                        return null;
-
+                        return parseInterestList(response);
                     }
 
                     @Override
@@ -202,19 +187,7 @@
 
                     @Override
                     public List<TalkartInfoModel> convertResponse(okhttp3.Response response) throws Throwable {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        int status = jsonObject.optInt("state");
-                        if (status == 1) {
-                            JSONArray listArray = jsonObject.optJSONArray("list");
-                            if (listArray != null) {
-                                return gson.fromJson(listArray.toString(), new TypeToken<List<TalkartInfoModel>>() {
-                                }.getType());
-
-                            }
-                        }
-
-                        return null;
-
+                        return parseInterestList(response);
                     }
 
                     @Override
@@ -225,6 +198,23 @@
                         view.nextIntereste(response.body());
                     }
                 });
+    }
+
+    /**
+     * Reads the raw body of an interest reply once. Only state 1 with a present "list" array
+     * yields a list; any other reply converts to null, and onSuccess passes that null on to the view.
+     */
+    private List<TalkartInfoModel> parseInterestList(okhttp3.Response response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        int status = jsonObject.optInt("state");
+        if (status == 1) {
+            JSONArray listArray = jsonObject.optJSONArray("list");
+            if (listArray != null) {
+                return gson.fromJson(listArray.toString(), new TypeToken<List<TalkartInfoModel>>() {
+                }.getType());
+            }
+        }
+        return null;
     }
 
     /**
